When a user drags the frame across the panorama strip, the camera stays put until the finger lifts, so they aim blind and often have to drag again. The live video screen should be able to turn on a mode, through `setDragFollow(boolean)`, in which the camera follows the drag at a pace a motorised head can handle and still ends exactly where the finger is released. Direction reports arriving during such a drag must not pull the frame from under the finger. The mode is off by default, and without it everything behaves as today.

Today a drag inside the image on the strip is a purely visual gesture until it ends. The touch branch for positions inside the image calls `ptzAngle` only when the action is `ACTION_UP` or `ACTION_CANCEL`, and the comment above it says as much: the frame moves, and the camera command goes out once. Everything in between is invisible to the device, so the live picture tells the user nothing about where they are about to land.

The strip is a still image drawn at some earlier time, so it is only a rough guide to what the camera sees now. Someone looking for a door or a person needs the live picture to change while they search. With one command per gesture, finding the right spot turns into a series of drag, lift, wait and drag again.

The naive answer is to call `ptzAngle` on every move event. I rule that out, because move events arrive far faster than a motorised head can act on them, and each call ends in `CmdUtils.ptzControl`. I don't know how the device treats a burst of absolute-angle commands; it may queue them, which would leave the camera still working through old positions after the finger has lifted. So commands during a drag need a minimum spacing, and changes too small to matter should not be sent at all.

I settle on 300 ms between commands and a step of at least 5 degrees. Both are judgement calls, not measured values, and they sit in named constants so they can be tuned once someone tries them on real hardware. The smaller the interval, the smoother the follow and the greater the risk of overrunning the motor.

A plain rate limit has a well-known hole: if the finger moves quickly and then rests, the last position falls inside the interval and is dropped, and the camera stays behind until another event arrives. To close it, `followDrag` remembers the latest aim and, when it is too early to send, schedules `followRunnable` for the remaining time. Each new move replaces the pending run, so at most one is waiting and it always uses the newest position.

The spacing state belongs in `ptzAngle` and not in the follow code alone. Every absolute command passing through there notes its angle and time and cancels any pending follow. That matters most at release: the final command is sent, and a run scheduled a moment earlier must not fire afterwards and pull the camera back to an older aim. The edge commands for a finger that leaves the image probably take the same route, so they get the same protection.

The conversion from screen x to degrees currently sits inside `ptzAngle`. The follow code needs the same number to judge the step, so I move it into a small helper, `toAngle`, with its formula and the floor at zero intact. Copying the arithmetic would invite the two to drift apart, and then the step check would compare against an angle that was never sent.

Take left at 0 and right at 1080, which makes three pixels one degree. Suppose the aim, after the 22dp offset, goes from 300 to 309 shortly afterwards, then to 540 half a second later, and the finger lifts there. Under the present lines nothing is sent for the first three positions, and the lift sends 180. With following on, 300 sends 100 degrees, provided no command went out just before; 309 is 103 degrees, which waits out the interval and is then skipped because 3 is below the step of 5; 540 sends 180; and the lift sends 180 once more.

That repeated command at the end is deliberate. The release always sends its own angle, whatever the step or the interval says, because the promise is that the camera finishes exactly where the finger does. If the finger lifts at 309 instead, the follow code has skipped 103 degrees, but the release still sends it. For the same reason the follow aim uses the same offset as the release aim; otherwise the camera would shift slightly at the moment of lifting.

A simple tap should not become two commands. Only `ACTION_MOVE` feeds the follow code, so a press and lift with no movement sends one command, as it does now. The press does reset the remembered angle, because the joystick or another client may have turned the camera since the last drag, and comparing against an old value could wrongly suppress the first step. I use -360 as the unset value, so that any angle from 0 upwards differs from it by at least 360; a value of -1 would make an aim at 0 degrees look like a change of one.

Following makes another matter more visible. `onDirectChange` stores the reported angle and then moves the frame as soon as the layout has been measured. If the camera reports while it travels, the frame would jump back to where the camera is while the finger is already further along. So during a followed drag the report is still stored, but the frame is left to the finger. I don't replay the stored report on release, because it describes a position the final command has already overtaken. The test happens in the posted runnable, next to the existing `isFirst` check, so it reads the state at the time the frame would move.

The drag state must not get stuck, or the frame would ignore reports for good. It is recomputed on every event that gets past the early returns, and cleared on release or cancel. It is also cleared, together with any pending command, when `setOnTouch` installs a new listener, when the mode is switched off, and when `panoLoading` starts. The last one matters because the device sweeps through its range while drawing a new panorama, and a late follow command could disturb that.

I keep the mode off by default. Whether a given device copes with closely spaced absolute commands is something the screen that owns this helper can judge better than the helper can, and existing users of the class then see exactly one command per release inside the image and the same frame movement on reports as before. The cost is that nobody gets the behaviour until the live video screen calls `setDragFollow(true)`, which remains a separate step.

A test should drive the touch listener with synthetic events and record the calls to `ptzControl`. With the mode off, a long drag inside the image must yield a single command at release. With it on, moves within 300 ms must yield one command at once and at most one delayed one, a release must send its own angle with nothing after it, and a tap must send only one. A direction report during a followed drag must leave the frame's x alone, while the same report after release must move it.

@@ -10,6 +10,7 @@
 package com.garviza.video.plugin.c314.test;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -171,10 +172,12 @@
 
     /**
      * Disables the draw button and hides the frame while drawing runs; the success and failure
-     * callbacks re-enable the button.
+     * callbacks re-enable the button. A follow command still waiting from a drag is dropped, so
+     * it cannot turn the camera during the drawing sweep.
      */
     public void panoLoading() {
         Log.d(TAG, "start panoLoading ");
+        stopDragFollow();
         panoramaBinding.tvOverallFirstDraw.setEnabled(false);
         panoramaBinding.panoLoading.setVisibility(View.VISIBLE);
         panoramaBinding.coverOverall.setVisibility(View.GONE);
@@ -241,6 +244,7 @@
      */
     public void setOnTouch(boolean hasPanorama) {
         getOverAllImagePosition();
+        stopDragFollow();
         panoramaBinding.overall.setOnTouchListener((v, event) -> {
             if (!hasPanorama) {
                 Log.d(TAG, "no panoma return ");
@@ -249,6 +253,15 @@
             if (panoramaBinding.panoLoading.getVisibility() == View.VISIBLE) {
                 Log.d(TAG, "create panoma return ");
                 return false;
+            }
+
+            int action = event.getAction();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            draggingFrame = !released;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The camera may have been turned by other means since the last drag, so the angle
+                // sent back then says nothing about where it points now.
+                lastSentAngle = NO_ANGLE;
             }
 
             // The raw screen x is shifted by the offset from ScreenUtils.getRight so it can be
@@ -281,11 +294,15 @@
 
                 Log.d(TAG, "setOnTouch event.getAction() : " + event.getAction());
 
-                // A drag moves only the frame; the camera command is sent once, when the finger
-                // lifts or the gesture is cancelled, using the touch x minus 22dp at speed 114.
-                if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The camera aims at the touch x minus 22dp at speed 114. The command is always
+                // sent when the finger lifts or the gesture is cancelled; before that, a drag
+                // moves only the frame unless drag follow is on.
+                int aimX = eventOverAllX - Util.dip2px(VelravikApplication.mContext, 22);
+                if (released) {
                     Log.d(TAG, "setOnTouch -------pano----A--------overAllX=" + overAllX);
-                    ptzAngle(eventOverAllX - Util.dip2px(VelravikApplication.mContext, 22), 114);
+                    ptzAngle(aimX, 114);
+                } else if (dragFollow && action == MotionEvent.ACTION_MOVE) {
+                    followDrag(aimX);
                 }
             } else {
                 Log.d(TAG, "setOnTouch ------B eventOverAllX =" + eventOverAllX);
@@ -318,6 +335,41 @@
      */
     int left, right;
     int leftCount, rightCount;
+
+    /**
+     * Limits for the commands sent during a drag: the least time between two commands, and the
+     * least change in degrees that is worth a new one.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 300;
+    private static final int FOLLOW_MIN_STEP = 5;
+    /**
+     * Stands for "nothing sent yet"; far enough from 0..360 to pass the step check every time.
+     */
+    private static final int NO_ANGLE = -360;
+
+    private boolean dragFollow = false;
+    private boolean draggingFrame = false;
+    private int followX;
+    private int lastSentAngle = NO_ANGLE;
+    private long lastSentTime;
+    private final Runnable followRunnable = this::sendFollow;
+
+    /**
+     * @param dragFollow true: the camera follows the frame while it is dragged; false (default):
+     *                   the camera moves only when the finger lifts
+     */
+    public void setDragFollow(boolean dragFollow) {
+        Log.d(TAG, "setDragFollow: dragFollow =" + dragFollow);
+        this.dragFollow = dragFollow;
+        if (!dragFollow) {
+            stopDragFollow();
+        }
+    }
+
+    private void stopDragFollow() {
+        draggingFrame = false;
+        panoramaBinding.overall.removeCallbacks(followRunnable);
+    }
 
     private void getOverAllImagePosition() {
         Log.d(TAG, "getOverAllImagePosition");
@@ -348,12 +400,43 @@
         });
     }
 
-    private void ptzAngle(int eventOverAllX, int speed) {
-        Log.d(TAG, "ptzAngle()");
+    /**
+     * Sends the follow command now if the last command is old enough, otherwise once the rest of
+     * the interval has passed, so that a finger that comes to rest is still caught up with. Each
+     * call replaces the waiting one.
+     */
+    private void followDrag(int aimX) {
+        followX = aimX;
+        panoramaBinding.overall.removeCallbacks(followRunnable);
+        long wait = lastSentTime + FOLLOW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendFollow();
+        } else {
+            panoramaBinding.overall.postDelayed(followRunnable, wait);
+        }
+    }
+
+    private void sendFollow() {
+        if (Math.abs(toAngle(followX) - lastSentAngle) < FOLLOW_MIN_STEP) {
+            return;
+        }
+        ptzAngle(followX, 114);
+    }
+
+    private int toAngle(int eventOverAllX) {
         // Maps x linearly onto 0..360 degrees. For example, with left 100 and right 820, x 460
         // gives 360 * 360 / 720 = 180; a result below zero is raised to 0.
         int x = (int) ((eventOverAllX - left) * 360f / (right - left));
-        x = Math.max(x, 0);
+        return Math.max(x, 0);
+    }
+
+    private void ptzAngle(int eventOverAllX, int speed) {
+        Log.d(TAG, "ptzAngle()");
+        int x = toAngle(eventOverAllX);
+        // A waiting follow command is older than this one and must not be sent after it.
+        panoramaBinding.overall.removeCallbacks(followRunnable);
+        lastSentAngle = x;
+        lastSentTime = SystemClock.uptimeMillis();
         CmdUtils.ptzControl(ipcVideoFragment2.mDeviceId, x, speed);
 
     }
@@ -368,14 +451,16 @@
 
     /**
      * This stores the angle. If the layout read has already run, the frame is moved now;
-     * otherwise it moves when the layout read runs setDirectX.
+     * otherwise it moves when the layout read runs setDirectX. While the camera follows a drag,
+     * the angle is only stored, because the frame belongs to the finger until it lifts.
      */
     public void onDirectChange(int angle_x) {
         Log.i(TAG, "onDirectChange angle_x = " + angle_x);
         this.angle_x = angle_x;
         panoramaBinding.coverOverall.post(() -> {
-            // The isFirst check runs in the posted runnable, not at call time.
-            if (!isFirst) {
+            // The isFirst and drag checks run in the posted runnable, not at call time.
+            boolean heldByFinger = dragFollow && draggingFrame;
+            if (!isFirst && !heldByFinger) {
                 setDirectX();
             }
         });
